A master setting on the desktop can only be changed through the user's stored settings, so trying a value for one run means altering what is saved. Let a JVM system property named masterSettings.override.<key> supply the value for that run, in single and prefix lookups alike.

Both user lookups go straight to the MajorApplicationSettingsService: getUsersProperty calls get on the map from loadCustomStringsMap, and getUsersPropertiesByPrefix filters that same map with startsWith. Nothing else can contribute a value, so support staff or a developer who wants a different setting for one start has to change the stored settings and remember to put them back.

A desktop program is started with JVM arguments, so a system property fits a setting that should last only one run. I want the merge in one private helper that both lookups use; handling it in getUsersProperty alone would let a prefix lookup disagree with a single one about the same key. The helper copies the loaded map into a new HashMap before putting overrides on top, because the service may hand out a map it still uses, and a temporary value must not slip into it. Reading the system properties on each lookup matches how the stored map is already reloaded each time.

Take stored values with ui.color set to blue, and a start with -DmasterSettings.override.ui.color=red. Today getUsersProperty("ui.color") gives blue, and the prefix "ui." gives ui.color with blue; afterwards both give red. If ui.font is not stored but masterSettings.override.ui.font is serif, the single lookup goes from null to serif, and the prefix lookup gains that entry. Without any such system property, both results stay as they are.

An override with an empty value counts as a value and yields an empty string, which allows blanking a setting for one run. The settings service must still be attached, since the stored map is loaded first. The opening comment and the one about the null result need to mention the new source. A test should pin down an overridden stored key, an override for an unstored key, both through each lookup, and that the service's own map is unchanged; it has to clear the system properties it sets.

@@ -2,7 +2,8 @@
  * Supplies master settings on the desktop from two sources: the catalogue of available properties,
  * read from the bundle resource resources/masterSettings.properties into the loader handed to the
  * base class, and the user's own values, fetched from a MajorApplicationSettingsService on each
- * lookup. The settings service is attached and detached through the add and remove methods, and
+ * lookup, where a system property masterSettings.override.<key> outranks the stored value of that
+ * key. The settings service is attached and detached through the add and remove methods, and
  * initialize must run before the catalogue is filled.
  */
 package org.brarimex.editor.mastersettings.desktop;
@@ -76,7 +77,7 @@
 
 		// The whole map is reloaded on every call; the plain startsWith test keeps, for prefix
 		// "ui.", the key "ui.color" but not "theme.ui.color", and an empty prefix keeps every key.
-		Map<String, String> customStringsMap = getMajorApplicationSettingsService().loadCustomStringsMap();
+		Map<String, String> customStringsMap = loadUsersStringsMap();
 
 		Map<String, String> properties = new HashMap<>();
 
@@ -91,9 +92,25 @@
 
 	@Override
 	protected String getUsersProperty(String propertyKey) {
-		// Returns null when the key is not among the user's values, and reloads the whole map for
-		// each single lookup.
-		return getMajorApplicationSettingsService().loadCustomStringsMap().get(propertyKey);
+		// Returns null when the key has neither a stored value nor an override, and reloads the
+		// whole map for each single lookup.
+		return loadUsersStringsMap().get(propertyKey);
+	}
+
+	/**
+	 * Copies the stored values, so that the overrides put on top never reach the settings service.
+	 */
+	private Map<String, String> loadUsersStringsMap() {
+		String overridePrefix = "masterSettings.override.";
+		Map<String, String> stringsMap = new HashMap<>(getMajorApplicationSettingsService().loadCustomStringsMap());
+
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(overridePrefix)) {
+				stringsMap.put(name.substring(overridePrefix.length()), System.getProperty(name));
+			}
+		}
+
+		return stringsMap;
 	}
 
 	/**
